The logger cannot be quietened while the app is running. Warnings and informational messages always emit, and debug and verbose output is governed only by a compile-time constant, so the only way to cut noise is to edit the source and rebuild. We want to choose at runtime the least severe kind of message that still emits, in the order error, warning, information, debug, verbose. Errors must always get through, and debug and verbose must still obey the constant. We also want a way to ask whether a level would emit before building an expensive message. Default output stays exactly as now.

Today the class routes each call straight into a new Log of the matching Type and flushes it. The w and i overloads have no condition at all. The d and v overloads check only `DEBUG`, which is `public static final boolean DEBUG = true`. Nothing can be changed at runtime, so a build either prints every warning, information, debug and verbose line, or someone edits the constant and recompiles. That is the gap: there is no runtime threshold.

The Type names already give a natural severity order: Error, Warning, Information, Debug, Verbose. I want a single stored threshold, and a call should emit only when its Type is at least as severe as that threshold. I also need a getter, so a caller can restore a previous level after raising it temporarily. And I need a query, so a caller can skip costly string building when the message would be dropped anyway.

I won't lean on the declaration order of Log.Type. It is probably an enum, but its ordinal order lives in another class and could be rearranged. I would rather not make this class depend on that. Instead, a private `rank` method maps each known constant to 0 through 4 by identity comparison, and anything unrecognised falls to 0. Error is the implicit 0. So errors, and any Type added later that this class does not know about, are treated as most severe and always pass. Identity comparison also keeps working if Log.Type turns out to be a class with static instances rather than an enum.

The threshold goes into a `private static volatile Log.Type sLevel`, initialised to `Log.Type.Verbose`. I make it volatile because logging happens from any thread. A plain static could leave another thread reading a stale level for a while after `setLevel` runs. Since Verbose has the highest rank, every Type passes by default, and behaviour with no `setLevel` call is exactly what it is now. `setLevel(null)` resets to Verbose rather than storing null. I chose this because a null threshold has no sensible meaning, and quietly turning it into "everything" is the least surprising reset.

The public check is `isLoggable(Log.Type)`. It folds the old `DEBUG` gate in: if `DEBUG` is false and the Type is Debug or Verbose, it returns false before looking at the level. So `DEBUG` keeps its meaning as an absolute gate on d and v, and the Javadoc on `DEBUG` saying those calls create no Log at all stays true. After that it returns whether `rank(type) <= rank(sLevel)`.

The d and v methods then swap `if (DEBUG)` for `if (isLoggable(Log.Type.Debug))` or `if (isLoggable(Log.Type.Verbose))`. The w and i methods gain the same kind of wrapper around their two body lines. I leave the e methods alone. Error has rank 0, and 0 is at or below every possible threshold, so a check there would always be true. Errors stay unconditional, which is what the task asks for.

An obvious alternative is to collapse all fifteen overloads into one private helper taking a Type, a message and an optional payload. I am deliberately not doing that. The header comment says each method builds a Log and flushes it at once so that the Log takes its tag from the calling frame. Log probably finds that frame by a fixed depth in the stack trace. A helper would add a frame and shift the tag onto this class's own method. Keeping the `new Log(...)` inside each public method, and only putting an `if` around it, leaves that depth untouched. `isLoggable` is a separate call that has already returned by the time the Log is built, so it adds nothing to the stack the Log sees.

I also keep the Log construction inside the condition, not before it. That way a suppressed call never allocates a Log, and the cost of a filtered-out call is two rank lookups and a compare. That matters for verbose lines in hot paths.

Two worked examples. Suppose someone calls `setLevel(Log.Type.Warning)` and then `L.i("x")`. Today that builds an Information Log and flushes it. With the new lines, `rank(Information)` is 2 and `rank(Warning)` is 1, so 2 <= 1 is false and nothing is created. A following `L.w("y")` has rank 1 <= 1 and emits. In the second example nobody calls `setLevel` and code calls `L.d("z")`. `DEBUG` is true, `rank(Debug)` is 3 and `rank(Verbose)` is 4, so it emits exactly as it does now.

The handleException paths need no change. The one-argument form uses `D` and `printStackTrace`, which the level does not touch. The two-argument form with a sender goes through `e(...)`, which stays unconditional, so its comment about going through the error level remains accurate.

The file header currently says e, w and i always emit and d and v emit only while `DEBUG` is true. That becomes false for w and i, so I rewrite that sentence. It will say that e always emits, that w, i, d and v emit only at or above the level set with `setLevel` (Verbose by default), and that d and v additionally need `DEBUG`. New Javadoc on the field and on setLevel and isLoggable states the order, the default and the null reset.

There is nothing to rename and no signature changes. `DEBUG`, `D`, `EMPTY`, `NULL` and every overload keep their names and parameter lists, so existing callers compile unchanged and get the same output until someone lowers the level.

A test should pin down several things. With the default level, `isLoggable` returns true for all five Types. After `setLevel(Log.Type.Information)`, Debug and Verbose report false while Information, Warning and Error report true. After `setLevel(Log.Type.Error)`, only Error passes. `setLevel(null)` followed by `getLevel()` yields Verbose. `isLoggable(Log.Type.Error)` is true at every level. Each test should restore the level afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each method builds a Log of the matching Type and flushes it at once,
- * so the Log takes its tag from the calling frame. e, w and i always emit, while d and v emit only
- * while DEBUG is true. The handleException overloads send a caught throwable either to
+ * so the Log takes its tag from the calling frame. e always emits; w, i, d and v emit only when
+ * their Type is at or above the level set with setLevel (Verbose by default, so everything passes),
+ * and d and v additionally emit only while DEBUG is true. The handleException overloads send a
+ * caught throwable either to
  * printStackTrace, guarded by D, or to an error log that names the sender.
  */
 package com.melnevan.tianshui.utils;
@@ -12,6 +14,55 @@
      */
     public static final boolean DEBUG = true;
     public static final boolean D = true;
+
+    /**
+     * Least severe Type that still emits, in the order Error, Warning, Information, Debug, Verbose.
+     * Verbose lets every call through, which is the behaviour when setLevel is never called.
+     */
+    private static volatile Log.Type sLevel = Log.Type.Verbose;
+
+    /**
+     * Sets the least severe Type that still emits; calls below it create no Log. Passing null
+     * restores the default of Verbose. Error always emits, and DEBUG still gates d and v
+     * regardless of this level.
+     */
+    public static void setLevel(Log.Type level) {
+        sLevel = level == null ? Log.Type.Verbose : level;
+    }
+
+    public static Log.Type getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Whether a call of the given Type would emit right now, so callers can skip building costly
+     * messages.
+     */
+    public static boolean isLoggable(Log.Type type) {
+        if (!DEBUG && (type == Log.Type.Debug || type == Log.Type.Verbose)) {
+            return false;
+        }
+        return rank(type) <= rank(sLevel);
+    }
+
+    /**
+     * Error and any unknown Type rank 0, so they pass at every level.
+     */
+    private static int rank(Log.Type type) {
+        if (type == Log.Type.Warning) {
+            return 1;
+        }
+        if (type == Log.Type.Information) {
+            return 2;
+        }
+        if (type == Log.Type.Debug) {
+            return 3;
+        }
+        if (type == Log.Type.Verbose) {
+            return 4;
+        }
+        return 0;
+    }
 
     public static void e(String message) {
         Log l = new Log(Log.Type.Error, message);
@@ -33,72 +84,84 @@
     }
 
     public static void w(String message) {
-        Log l = new Log(Log.Type.Warning, message);
-        l.flush();
+        if (isLoggable(Log.Type.Warning)) {
+            Log l = new Log(Log.Type.Warning, message);
+            l.flush();
+        }
     }
 
     public static void w(String message, Object arguments) {
-        Log l = new Log(Log.Type.Warning, message, arguments);
-        l.flush();
+        if (isLoggable(Log.Type.Warning)) {
+            Log l = new Log(Log.Type.Warning, message, arguments);
+            l.flush();
+        }
     }
 
     public static void w(String message, Throwable e) {
-        Log l = new Log(Log.Type.Warning, message, e);
-        l.flush();
+        if (isLoggable(Log.Type.Warning)) {
+            Log l = new Log(Log.Type.Warning, message, e);
+            l.flush();
+        }
     }
 
     public static void i(String message) {
-        Log l = new Log(Log.Type.Information, message);
-        l.flush();
+        if (isLoggable(Log.Type.Information)) {
+            Log l = new Log(Log.Type.Information, message);
+            l.flush();
+        }
     }
 
     public static void i(String message, Object arguments) {
-        Log l = new Log(Log.Type.Information, message, arguments);
-        l.flush();
+        if (isLoggable(Log.Type.Information)) {
+            Log l = new Log(Log.Type.Information, message, arguments);
+            l.flush();
+        }
     }
 
     public static void i(String message, Throwable e) {
-        Log l = new Log(Log.Type.Information, message, e);
-        l.flush();
+        if (isLoggable(Log.Type.Information)) {
+            Log l = new Log(Log.Type.Information, message, e);
+            l.flush();
+        }
     }
 
     public static void d(String message) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Debug)) {
             Log l = new Log(Log.Type.Debug, message);
             l.flush();
         }
     }
 
     public static void d(String message, Object arguments) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Debug)) {
             Log l = new Log(Log.Type.Debug, message, arguments);
             l.flush();
         }
     }
 
     public static void d(String message, Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Debug)) {
             Log l = new Log(Log.Type.Debug, message, e);
             l.flush();
         }
     }
 
     public static void v(String message) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Verbose)) {
             Log l = new Log(Log.Type.Verbose, message);
             l.flush();
         }
     }
 
     public static void v(String message, Object arguments) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Verbose)) {
             Log l = new Log(Log.Type.Verbose, message, arguments);
             l.flush();
         }
     }
 
     public static void v(String message, Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.Type.Verbose)) {
             Log l = new Log(Log.Type.Verbose, message, e);
             l.flush();
         }
